The short speed level is meant to be the normal level with a handful of settings changed, but it is a full hand-kept copy of every value. Tuning a setting that both levels share means making the same change twice, and forgetting one silently makes short menus drift from normal ones. The copy also hides which settings really differ, and its own description miscounts them. Short should follow normal automatically wherever it does not deliberately differ, with its own differences easy to read. Every level must keep producing exactly the values it produces today.

The short level is described in its own comment as a copy of the normal config with a few exceptions, and the code takes the word copy literally. applyShortConfig assigns the container, content and width springs, then the corner, fade, icon, text, shadow, scale and alpha settings, then durations, margins, delays and press values, one by one. Well over a hundred of those assignments only repeat what normal already sets. The few that matter sit scattered among them.

The cost shows up as soon as somebody tunes a shared value. Take containerSpringResponse, which is 0.6 in both configs. If I change it to 0.5 in applyNormalConfig today, a short preset still ends at 0.6, because its second pass writes its own literal over whatever the constructor put there. Nothing fails and nothing warns. The two levels just stop matching in a setting nobody meant to separate.

The existing comment already shows how hard the copy is to keep straight. It announces eight fields and then names heightSpringBounce, heightSpringVelocity, menuTranslateResponse, menuTranslateVelocity, two open-position velocities, pageOffsetY, and the expand and collapse velocities. That is nine. A reader who wants to check the list has to compare two long methods by eye.

The direct remedy is to let applyShortConfig call applyNormalConfig first and then assign only those nine fields. The method then says what the comment says, and a shared value is written in one place for both levels. With the same change of containerSpringResponse to 0.5, a short preset ends at 0.5 as well, since nothing in the short method touches that field any more.

I did consider dropping the repeated assignments without the call, because the constructor has already applied normal values by the time getShortInstance sets the level. That would be enough for a fresh instance, but applyShortConfig and applyConfig are public, and these shared objects can be modified or switched from one level to another. Someone who changes fadeDuration on the short instance and calls applyConfig gets 100 back today. Without the explicit call that reset would quietly disappear, and an instance previously set to high would keep high values. So the call has to be there even though it repeats work during construction.

Another route is a shared base method that all three configs call, holding only the values common to every level. That is tempting, but it splits the normal config in two and makes it harder to read as a baseline. It also means deciding, for each of many fields, on which side of the line it falls. Normal is already the baseline in practice, so I would rather build on it than introduce a third notion of default.

High could in principle be expressed the same way. I leave it written out in full for now. It departs from normal in more places, with zero initial velocities and several different responses, so the gain is smaller and the list of overrides longer. What I do want is for its comment to say plainly that a shared value changed in normal still has to be repeated there, because after this work the two derived levels behave differently for a maintainer.

For the results, a preset obtained at SHORT is a good check. Today heightSpringBounce is 0.3 after the constructor and 0.6 after the second pass. With the new method the second pass writes 0.3 again through applyNormalConfig and then 0.6, so the final value is unchanged. heightSpringVelocity likewise goes to normal's 10 and then to 5, and pageOffsetY goes to 20 and then to 5.

A field that is not overridden works out just as simply. cornerSpringResponse is assigned 0.4 in the short method today. Afterwards it arrives through the normal config, which the short comment describes as identical outside the exceptions. I have to hold that claim to the letter, field by field, before relying on it, because the comment has already been wrong about its count. Any value that differed without being named would need its own override.

Order matters inside the method. The call has to come before the overrides, otherwise normal would undo them: menuTranslateVelocity would go back from -10 to 0 and the expand and collapse velocities from 5 to 0. Placing it as the first statement makes that obvious. The remaining assignments do not depend on each other, so I keep them in their present order along with the comments that explain each one.

Two side effects deserve a thought. During the second pass the nine fields briefly hold normal values before the short ones land. On a newly built instance they hold normal values already, so that makes no difference; it could only matter if another thread read a short preset while it was being reapplied, which was never safe with plain field writes anyway. The other is inheritance: a subclass that overrides applyNormalConfig would now influence its short level too. That probably matches what such a subclass wants, but whether one exists still has to be checked.

For callers nothing changes in shape. The menu transition picks its preset through forLevel, using a level derived from the content height, and it receives the same shared object with the same values. No method name, signature or field is touched, and the lazily created instances keep their lifecycle.

Several comments become false or incomplete and have to move with the code. The file header says the three configs assign the same fields in the same order, which no longer describes short. The getter comment says the second pass overwrites everything with short values, when it now reapplies normal and then the overrides. The comment on applyNormalConfig should warn that changing a value there reaches short as well, since that is the new consequence for whoever tunes it. The short comment needs the right count.

A test should pin two things. First, a short preset should equal a normal one in every config field except the nine, and those nine should hold 0.6 and 5 for the height spring, 0.75 and -10 for menu translation, 5 for both open-position velocities, 5 for pageOffsetY, and 5 for expandVelocity and collapseVelocity. Second, an instance switched from HIGH to SHORT and reapplied should match a fresh short preset, which guards the explicit call to the normal config. Comparing the fields by reflection would keep such a test short, leaving speedLevel out of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Supplies three shared parameter sets, one per SpeedLevel. Each is created lazily and keeps its
  * values until someone changes them. A new instance is filled with normal values by the base
- * constructor. The short and high getters then switch speedLevel and call applyConfig again. That
- * second pass leaves nothing over from the normal values, because the three configs assign the
- * same fields in the same order. The configs share most values and differ mainly in initial spring
+ * constructor. The short and high getters then switch speedLevel and call applyConfig again. The
+ * normal and high configs are written out in full and assign the same fields in the same order. The
+ * short config applies the normal one and then overrides the few fields that differ, so a value
+ * shared by normal and short is written only once. Applying any config therefore resets every field
+ * that the others assign. The configs share most values and differ mainly in initial spring
  * velocities, a few responses and bounces, and pageOffsetY.
  */
 package app.transition;
@@ -25,8 +27,8 @@
 
     /**
      * The constructor has already applied normal values. Setting SHORT and calling applyConfig
-     * overwrites all of them with short values; for example, heightSpringBounce goes from 0.3 to
-     * 0.6.
+     * applies them once more and then the short overrides on top; for example, heightSpringBounce
+     * goes from 0.3 to 0.6, while containerSpringResponse keeps its normal value.
      */
     public static SpeedPreset getShortInstance() {
         if (shortInstance == null) {
@@ -87,7 +89,8 @@
 
     /**
      * Differs from normal mostly by zero initial velocities and slightly quicker responses. Every
-     * other value matches the normal config.
+     * other value matches the normal config. Unlike short, this config is written out in full, so a
+     * change to a shared value in applyNormalConfig has to be repeated here.
      */
     public void applyHighConfig() {
         // The container, content, width, height, corner, scaleX, scaleY and closeScale springs all
@@ -261,9 +264,10 @@
     }
 
     /**
-     * The baseline that the constructor applies to every new SpeedPreset. Short reuses it except
-     * for the height, menu-translate, open-position, page-offset and expand/collapse velocity
-     * settings.
+     * The baseline that the constructor applies to every new SpeedPreset. applyShortConfig calls
+     * this method and then overrides some height, menu-translate, open-position, page-offset and
+     * expand/collapse velocity settings, so a change to any other value here reaches the short
+     * level as well.
      */
     public void applyNormalConfig() {
         this.containerSpringResponse = 0.6F;
@@ -425,167 +429,29 @@
     }
 
     /**
-     * Copies the normal config except for eight fields: heightSpringBounce and
+     * Applies the normal config and then overrides nine fields: heightSpringBounce and
      * heightSpringVelocity, menuTranslateResponse and menuTranslateVelocity, both open-position
-     * velocities, pageOffsetY, and the expand and collapse velocities.
+     * velocities, pageOffsetY, and the expand and collapse velocities. The normal config has to
+     * come first, both to keep the overrides and to reset an instance that held other values.
      */
     public void applyShortConfig() {
-        this.containerSpringResponse = 0.6F;
-        this.containerSpringBounce = 0.3F;
-        this.containerSpringVelocity = 3.0F;
-        this.contentSpringResponse = 0.6F;
-        this.contentSpringBounce = 0.3F;
-        this.contentSpringVelocity = 15.0F;
-        this.widthSpringResponse = 0.7F;
-        this.widthSpringBounce = 0.2F;
-        this.widthSpringVelocity = 5.0F;
+        applyNormalConfig();
         // The bounciest height spring of the three levels: bounce 0.6, with velocity 5 in place of
         // normal's 10.
-        this.heightSpringResponse = 0.8F;
         this.heightSpringBounce = 0.6F;
         this.heightSpringVelocity = 5.0F;
-        this.cornerSpringResponse = 0.4F;
-        this.cornerSpringBounce = 0.0F;
-        this.cornerSpringVelocity = 5.0F;
-        this.translateXSpringResponse = 0.5F;
-        this.translateXSpringBounce = 0.0F;
-        this.translateXSpringVelocity = 0.0F;
-        this.translateYSpringResponse = 0.4F;
-        this.translateYSpringBounce = 0.0F;
-        this.translateYSpringVelocity = 0.0F;
-        this.alphaSpringResponse = 0.3F;
-        this.alphaSpringBounce = 0.0F;
-        this.alphaSpringVelocity = 0.0F;
-        this.fadeOutSpringResponse = 0.2F;
-        this.fadeOutSpringBounce = 0.0F;
-        this.fadeOutSpringVelocity = 0.0F;
-        this.fadeInSpringResponse = 0.2F;
-        this.fadeInSpringBounce = 0.0F;
-        this.fadeInSpringVelocity = 10.0F;
-        this.backgroundAlphaResponse = 0.2F;
-        this.backgroundAlphaBounce = 0.0F;
-        this.backgroundAlphaVelocity = 0.0F;
-        this.iconAlphaResponse = 0.4F;
-        this.iconAlphaBounce = 0.0F;
-        this.iconAlphaVelocity = 0.0F;
-        this.iconAlphaDelay = 20;
-        this.textAlphaResponse = 0.4F;
-        this.textAlphaBounce = 0.0F;
-        this.textAlphaVelocity = 0.0F;
-        this.textAlphaDelay = 50;
-        this.shadowSpringResponse = 0.5F;
-        this.shadowSpringBounce = 0.4F;
-        this.shadowSpringVelocity = 10.0F;
-        this.maskAlpha = 0.6F;
-        this.menuScaleResponse = 0.75F;
-        this.menuScaleBounce = 0.0F;
-        this.menuScaleVelocity = 5.0F;
         // menuTranslateVelocity of -10 is the only negative initial velocity in any of the three
         // configs. Normal and high use 0.
         this.menuTranslateResponse = 0.75F;
-        this.menuTranslateBounce = 0.0F;
         this.menuTranslateVelocity = -10.0F;
-        this.scaleXResponse = 1.0F;
-        this.scaleXBounce = 0.45F;
-        this.scaleXVelocity = 5.0F;
-        this.scaleXDelay = 20;
-        this.scaleYResponse = 1.0F;
-        this.scaleYBounce = 0.45F;
-        this.scaleYVelocity = 5.0F;
-        this.scaleYDelay = 20;
-        this.closeScaleXResponse = 0.8F;
-        this.closeScaleXBounce = 0.0F;
-        this.closeScaleXVelocity = 5.0F;
-        this.closeScaleYResponse = 0.8F;
-        this.closeScaleYBounce = 0.0F;
-        this.closeScaleYVelocity = 5.0F;
         // The open-position springs start at velocity 5 only at this level.
-        this.openPositionXResponse = 0.9F;
-        this.openPositionXBounce = 0.5F;
         this.openPositionXVelocity = 5.0F;
-        this.openPositionYResponse = 0.9F;
-        this.openPositionYBounce = 0.5F;
         this.openPositionYVelocity = 5.0F;
-        this.closeAlphaResponse = 0.8F;
-        this.closeAlphaBounce = 0.0F;
-        this.closeAlphaVelocity = 10.0F;
-        this.closeAlphaDelay = 0;
-        this.closeAlphaEnd = 0.4F;
-        this.listAlphaResponse = 0.6F;
-        this.listAlphaBounce = 0.0F;
-        this.listAlphaVelocity = 10.0F;
-        this.baseScaleFactor = 1.0F;
-        this.maxScaleFactor = 1.5F;
-        this.minProgressFraction = 0.1F;
-        this.maxProgressFraction = 0.15F;
-        this.minDuration = 800;
-        this.maxDuration = 1200;
-        this.minVelocity = 3.0F;
-        this.maxVelocity = 5.0F;
-        this.velocityThreshold = 120.0F;
-        this.iconScaleResponse = 0.6F;
-        this.iconScaleBounce = 0.0F;
-        this.iconScaleVelocity = 0.0F;
-        this.iconTranslateResponse = 0.6F;
-        this.iconTranslateBounce = 0.0F;
-        this.iconTranslateVelocity = 0.0F;
-        this.startOffsetX = 0;
-        this.startOffsetY = 0;
-        this.enterDelay = 30;
-        this.exitDelay = 30;
-        this.enterDuration = 100;
-        this.exitDuration = 80;
-        this.fadeDuration = 100;
-        this.scaleDuration = 100;
-        this.pageOffsetX = 25;
         // The smallest pageOffsetY of the three levels, against 20 at normal and 80 at high.
         this.pageOffsetY = 5;
-        this.pageOffsetBottom = 0;
-        this.endCornerRadius = 30.0F;
-        this.startCornerRadius = 30.0F;
-        this.horizontalMargin = 20;
-        this.verticalMargin = 20;
-        this.maxAlpha = 1.0F;
-        this.midProgress = 0.5F;
-        this.shortDelay = 50;
-        this.normalDelay = 100;
-        this.longDelay = 150;
-        this.maxDelay = 100;
-        this.extraWidth = 0;
-        this.extraHeight = 0;
-        this.widthPercent = 100;
-        this.heightPercent = 100;
-        this.dimAlpha = 0.7F;
-        this.pressSpringResponse = 0.23F;
-        this.pressSpringBounce = 0.0F;
-        this.pressSpringVelocity = 0.0F;
-        this.releaseSpringResponse = 0.6F;
-        this.releaseSpringBounce = 0.0F;
-        this.pressDelay = 0;
-        this.releaseDelay = 0;
-        this.itemPressResponse = 0.6F;
-        this.itemPressBounce = 0.23F;
-        this.itemReleaseResponse = 0.6F;
-        this.itemReleaseBounce = 0.0F;
-        this.itemPressDelay = 0;
-        this.itemAlphaResponse = 0.68F;
-        this.itemAlphaBounce = 0.5F;
-        this.itemAlphaDelay = 0;
-        this.panelEnterResponse = 0.8F;
-        this.panelEnterBounce = 0.6F;
-        this.panelExitResponse = 0.8F;
-        this.panelExitBounce = 0.6F;
-        this.expandBounce = 0.5F;
-        this.expandResponse = 0.8F;
-        this.expandMinScale = 0.3F;
-        this.expandDuration = 110;
         // Expand and collapse start at velocity 5 only at this level. Normal and high start them
         // at 0.
         this.expandVelocity = 5.0F;
-        this.collapseBounce = 0.5F;
-        this.collapseResponse = 0.8F;
-        this.collapseMinScale = 0.3F;
-        this.collapseDuration = 110;
         this.collapseVelocity = 5.0F;
     }
 }
